The remark dialog keeps its button disabled until something is typed, whichever action is being taken. That makes sense for a rejection, but an approver who agrees with the tasks still has to invent filler text to approve them.

Let the screen that opens the dialog choose to make the remark optional for approvals. The button should then be usable as soon as the sheet opens, and approving with nothing typed should record an empty remark. Rejections must always need a remark, and screens that do not ask for this must see no difference.

The dialog has one rule for its button: the `validationMessage` observer calls `setEnable(it.isNotEmpty())`. Nothing in that rule looks at which action is being taken, although the click handler distinguishes them a few lines earlier, where a `retryCount` of 1 gives "Approve" and anything else gives "Rejected". So the dialog already knows whether it is approving, but does not use that knowledge when it decides whether a remark is needed.

A remark carries real information on a rejection, because someone has to know what to fix. On an approval it is often noise, and a mandatory field only produces filler. Still, some screens may rely on the mandatory remark as a matter of process, so I don't want to relax the rule for everybody. It should be a choice made by the host when it opens the dialog, and the default should be the present behaviour.

The host needs a way to pass that choice. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor, and a plain property set after construction would be lost in the same recreation. The shared `WorkPlanApprovalVm` could carry a flag, but it is scoped to the activity, so a flag set for one opening would linger into the next unless someone reset it. Fragment arguments fit best: they belong to one dialog instance and are restored with it. I'll add a `newInstance` factory that fills them, and read the value with a fallback of false. A host that calls the plain constructor has no arguments and therefore gets the strict rule.

The decision itself goes into one small function, `isRemarkRequired()`, which returns false only when the action is an approval and the host opted in. It compares `retryCount` with the same value that the click handler uses to choose "Approve". I'd rather not have the literal 1 in two places that must agree, so both will use a private constant, `APPROVE_ACTION_ID`. The handler's condition keeps its meaning, since the constant is 1.

Take `retryCount` 1 and an empty `validationMessage`. Today `"".isNotEmpty()` is false, so the button is disabled. With the option on, `isRemarkRequired()` is false, the new expression is `false || true`, and the button is enabled. With `retryCount` 2 and the same empty message, `isRemarkRequired()` is true even with the option on, so the result is `false || false` and the button stays disabled. Typing "Late start" makes `isNotEmpty()` true, which enables the button for either action, as it does now.

There is one trap in the first opening. An observer only runs once the live data holds a value, and the handler's `validationMessage.value ?: ""` suggests that it may hold none before anything is typed. If I changed only the observer, the button could then stay in whatever state the layout gives it, and the approver would still have to type and delete a character. So I'll enable the button directly in view setup when no remark is required. When a remark is required I leave the initial state alone, so existing hosts see no change there. On later openings `onDismiss` has already reset the message to an empty string, so the observer does fire, and it reaches the same answer.

The click handler needs no special case for a missing remark. Its fallback already turns an absent message into an empty string, and that is what the approved tasks will receive. Whether the code that submits the tasks accepts an empty remark on an approval still has to be checked before a host turns the option on. I prefer the empty string to a made-up default such as "Approved", because that would record words the approver never wrote.

`retryCount` will now be read while the sheet is open as well as at click time. It is a plain property, so changing it would not refresh the button by itself. The host probably sets it before showing the dialog, in which case both reads agree. The header comment describes the button rule and says when `retryCount` is read, so it has to mention the exception and the extra read, otherwise it would mislead the next reader.

Tests should pin down the combinations with an empty message: plain constructor with `retryCount` 1 stays disabled, option on with `retryCount` 1 is enabled, and option on with `retryCount` 2 stays disabled. One case should start with `validationMessage` holding no value at all, since that is the path the observer does not cover. Another should type a remark and clear it again, expecting the button to stay enabled for an optional approval and to become disabled for a rejection. Recreating the fragment and checking that the option survives would justify the choice of arguments.

@@ -1,9 +1,11 @@
 /*
  * Collects a remark in a bottom sheet and writes it onto the chosen tasks in the activity-scoped
  * WorkPlanApprovalVm, so the dialog and its host share taskDetails, validationMessage and the
- * completion flags. The button stays disabled until validationMessage is non-empty. Pressing it
+ * completion flags. The button stays disabled until validationMessage is non-empty, unless the
+ * host made the remark optional through newInstance and the action is an approval. Pressing it
  * rewrites the task list, updates isComplete and canSubmit, then dismisses. retryCount is read at
- * click time and decides both the action name and each task's actionId.
+ * click time and decides both the action name and each task's actionId. It is also read while the
+ * dialog is open, to decide whether a remark is required.
  */
 package com.ellavia.workplan.workplanRequestApproval
 
@@ -24,6 +26,18 @@
     // holds, and changes made here show up there.
     private val viewModelLazy by activityViewModels<WorkPlanApprovalVm>()
     override val layoutRes get() = R.layout.workplan_approval_comment_dialog
+
+    // False unless the host asks for it through newInstance, so a dialog made with the plain
+    // constructor needs a remark for both actions.
+    private val isApprovalRemarkOptional: Boolean
+        get() = arguments?.getBoolean(ARG_APPROVAL_REMARK_OPTIONAL) ?: false
+
+    // A rejection always needs a remark; an approval can go without one if the host allows it.
+    private fun isRemarkRequired(): Boolean {
+        val isApproval = createViewModel().retryCount == APPROVE_ACTION_ID
+        return !(isApproval && isApprovalRemarkOptional)
+    }
+
     override fun onViewInflated() {
         binding.setViewModel(createViewModel())
         observeDialogs(this, createViewModel())
@@ -33,7 +47,7 @@
             createViewModel().apply {
                 val message = createViewModel().validationMessage.value ?: ""
                 // A retryCount of 1 gives "Approve"; any other value, such as 2, gives "Rejected".
-                val actionType = if ((this.retryCount == 1)) {
+                val actionType = if (this.retryCount == APPROVE_ACTION_ID) {
                     "Approve"
                 } else {
                     "Rejected"
@@ -64,9 +78,14 @@
                 dismiss()
             }
         }
+        // The observer below does not run while validationMessage holds no value, so an optional
+        // remark has to enable the button here.
+        if (!isRemarkRequired()) {
+            binding.button.setEnable(true)
+        }
         createViewModel().validationMessage.observe(viewLifecycleOwner) {
-            // Yes is enabled once a remark is typed.
-            binding.button.setEnable(it.isNotEmpty())
+            // Yes is enabled once a remark is typed, or at any time when none is required.
+            binding.button.setEnable(it.isNotEmpty() || !isRemarkRequired())
         }
     }
 
@@ -83,4 +102,22 @@
         // Cleared on every dismiss so the next opening starts with no leftover message.
         createViewModel().validationMessage.value = ""
     }
+
+    companion object {
+        // The retryCount value that stands for an approval.
+        private const val APPROVE_ACTION_ID = 1
+        private const val ARG_APPROVAL_REMARK_OPTIONAL = "approvalRemarkOptional"
+
+        /**
+         * Creates the dialog. With [approvalRemarkOptional] set, an approval can be confirmed
+         * without typing anything, and the tasks then get an empty remark. A rejection always
+         * needs a remark.
+         */
+        fun newInstance(approvalRemarkOptional: Boolean = false) =
+            WorkPlanApprovalRemarkDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_APPROVAL_REMARK_OPTIONAL, approvalRemarkOptional)
+                }
+            }
+    }
 }
